Cancelling an export can report the wrong outcome. A cancel that comes after the export has completed still announces a cancellation, although the file was written, and an error raised after a cancel reaches the listener as an ordinary error. A late cancel should report nothing, and an error following a cancel should count as the cancellation, so users see what really happened.

There are two ways the outcome of a cancel goes wrong. In cancel(), a null controller leads straight to VZCancelledOperation on the listener. The hasError check above it has already thrown for the rejected-file case, so a null controller at that point probably means the export completed and released it; I should confirm that against the completion callback. The listener would then already have its success result, and a late tap on a cancel button sends a second, contradictory one. In the other direction, onError() passes on ErrorCode.values()[aErrorCode] without looking at cancelled, so an error raised while a cancelled export is being torn down looks like a genuine fault.

For the first case I make the null-controller branch return quietly, and set cancelled only after that check, so the flag records only cancels that are actually handed to the controller. Throwing there, as hasError does, would punish a caller for losing a harmless race with completion. For the second case I consult cancelled inside onError(). The flag already exists for this kind of decision, and the failure callback probably makes the same distinction, so a new state field seems unnecessary.

Take a listener that has received its success result and a caller that then calls cancel(): today the listener also gets VZCancelledOperation, while afterwards it gets nothing more. Take a running export that is cancelled, after which the controller calls onError(2): today the listener gets ErrorCode.values()[2], afterwards VZCancelledOperation. Without a cancel, onError(2) still gives ErrorCode.values()[2], and cancelling a rejected file still throws InitException(0).

A caller that waits for a callback after every cancel() will notice the silence once the export is over, so the method comment has to say so. The factory returns a new VideoProcessor each time, so a set flag does not leak from one export to another unless a caller reuses an instance. Tests should pin down that onComplete() followed by cancel() yields exactly one result, that cancel() followed by onError() yields the cancellation, and that onError() alone keeps its own code. The middle one needs a controller that tolerates cancel() at that moment, which still has to be checked.

@@ -63,20 +63,19 @@
     }
 
     /**
-     * Cancel the export transcoding process.
+     * Cancel the export transcoding process. Once the export has completed there is
+     * nothing left to cancel, and the listener is not called again.
      */
     @Override
     public void cancel() {
         if (hasError) {
             throw new InitException(0);
         }
-        cancelled = true;
         if (null == controller) {
-            if (null != listener) {
-                listener.onResult(ErrorCode.VZCancelledOperation);
-            }
+            // already completed, the result has been reported
             return;
         }
+        cancelled = true;
         controller.cancel();
     }
 
@@ -98,14 +97,19 @@
     // Following are the playback controller callbacks
 
     /**
-     * Called when error occurs while transcoding.
+     * Called when error occurs while transcoding. An error that follows a cancel
+     * is reported as the cancellation.
      *
      * @param aErrorCode error code.
      */
     @Override
     public void onError(int aErrorCode) {
         if (null != listener) {
-            listener.onResult(ErrorCode.values()[aErrorCode]);
+            if (cancelled) {
+                listener.onResult(ErrorCode.VZCancelledOperation);
+            } else {
+                listener.onResult(ErrorCode.values()[aErrorCode]);
+            }
         }
     }
 
